The shield dummy is meant as a practice target, but each hit wears it down for good. Once its plates are broken and its health is low, it stays that way until someone runs the spawn command again. Testing a weapon against fresh plates therefore means replacing the dummy over and over.

The dummy should recover by itself. A short time after it was last hit, it should return to full health and get back the plate count it was last given. The name tag should show the restored state. This should still work after the world is saved and reloaded.

Right now the dummy has no recovery at all. `applyShields` clamps the requested count between 0 and `ModConfig.SERVER.maxPartitions`, stores `BallisticProtection.withPlates(clamped)` through the helper and refreshes the label. Nothing in the class remembers that count afterwards, and nothing ever sets health back. The attributes give it 40 max health. Shots lower that value and break plates. The helper calls `refreshShieldLabel` when protection changes, so the tag follows the damage down, but never back up. The only way back to a fresh target today is the command in `ModCommands`, which creates a new dummy and calls `applyShields(numShields)`.

Here is an example with a limit of 4. A call `applyShields(7)` stores 4 plates. A player shoots until no plate is left and health is at 12. Under the present lines the dummy sits at 12 health and 0 living plates indefinitely. With the new behaviour, 100 ticks (five seconds) after the last hit it is back at 40 health with 4 plates, and the label shows 4 living plates again.

To restore plates, the dummy has to know what to restore to. I add a `configuredPlates` field that `applyShields` sets to the clamped value. It starts at -1, which means applyShields has never run.

Some dummies never go through applyShields, for example one spawned another way whose protection was set directly through the helper. The -1 value lets the reset restore only health for those. Treating "unset" as 0 would be wrong: the first reset would strip plates that were put there on purpose. Storing the clamped count rather than the raw request matches what the dummy actually had. When the reset calls `applyShields` again, the count is clamped once more against the current limit. So if the limit is lowered in the meantime, the dummy comes back with the new maximum and `configuredPlates` follows it down.

For the timing I use a countdown, `ticksUntilReset`, where 0 means nothing is pending. I considered checking every tick whether health or plates are below target. That would mean reading the attachment each tick for every dummy, and it would still need a "time since last hit" to avoid healing mid-burst. The countdown gives that delay directly, and an idle dummy only pays for one comparison per tick.

The countdown restarts in an override of `hurt(DamageSource, float)`. I set it before calling `super.hurt` and ignore the result. Plate absorption probably cancels or zeroes the vanilla damage in some cases, so `super.hurt` may return false even though a plate just broke. The reset must still follow such a hit. Setting the counter on a hit that really did nothing only causes one harmless refill later. The counter is set only on the server. The whole reset runs only server-side, because the attachment and the label are server state.

`tick` calls `super.tick()`, returns early on the client or when the counter is 0, and otherwise decrements it. When it reaches exactly 0 it calls a private `resetAfterDamage`. That method sets health to `getMaxHealth()` and, if `configuredPlates` is not negative, calls `applyShields(configuredPlates)`. Going through applyShields rather than writing the attachment directly keeps the clamp and the label refresh in one place. The tick also checks `isAlive()`, so a dummy that has already died is not healed during its death animation. Dying stays possible, just as today: 40 health in quick succession still kills it.

A second example is a dummy whose protection was set only through the helper. It is hit and left at 30 health. Today it stays at 30. With the new behaviour, after 100 quiet ticks it is back at 40, and its plates are left exactly as they are because `configuredPlates` is still -1. Its label is not rebuilt by the reset in that case. Health is not part of the label, so nothing on the tag goes stale.

Both new fields have to survive a save and reload. Otherwise a reloaded dummy would forget its target count, and a pending reset would be lost. I override `addAdditionalSaveData` and `readAdditionalSaveData` and keep their super calls. They write the fields under two new keys, `ShieldDummyPlates` and `ShieldDummyResetTicks`. Reading checks `contains` first, so dummies saved before this change load with the defaults: -1 and no pending reset. Existing keys are untouched. The plate data itself lives in the attachment and keeps its own format. The change needs imports for `CompoundTag` and `DamageSource`, and the class comment at the top gets a sentence about the automatic reset, since it currently describes the dummy as purely static.

Every caller keeps working unchanged. `createAttributes` is untouched, so attribute registration is the same. `applyShields` keeps its signature and its clamping, and only gains the side effect of remembering the count. `refreshShieldLabel` is unchanged and can still be called by the helper. The client stub that looks up the last `ShieldDummyEntity` in the level only needs the type to stay a `LivingEntity`, which it does.

A test should pin down several things. After `applyShields(7)` with a limit of 4 and damage that breaks plates, nothing changes for 99 ticks, and on tick 100 health equals max and living plates equal 4. A hit during the countdown restarts it at 100. A dummy that never had applyShields called regains health but keeps its plate state. A dead dummy is not revived. A save and load round trip keeps both the plate target and a pending countdown.

@@ -5,7 +5,8 @@
  * refreshShieldLabel. refreshShieldLabel reads the stored value back and rebuilds the translated
  * label from total points, living plates and the limit. Pushing, entity collision pushes and
  * far-away despawn are all disabled, and movement speed is zero, so the dummy stays where it was
- * placed.
+ * placed. On the server, a set time after the last hit the dummy restores full health and, if
+ * applyShields was used, the plate count it last set; both values survive saving.
  */
 package com.calrevik.entity;
 
@@ -13,7 +14,9 @@
 import com.calrevik.ballistic.BallisticProtectionHelper;
 import com.calrevik.config.ModConfig;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -26,6 +29,16 @@
 import net.minecraft.world.level.Level;
 
 public class ShieldDummyEntity extends PathfinderMob {
+
+    /** Ticks without being hit before the dummy restores its health and plates (5 seconds). */
+    private static final int RESET_DELAY_TICKS = 100;
+    private static final String TAG_PLATES = "ShieldDummyPlates";
+    private static final String TAG_RESET_TICKS = "ShieldDummyResetTicks";
+
+    // Clamped plate count from the last applyShields call; -1 until applyShields has been called.
+    private int configuredPlates = -1;
+    // Countdown to the next automatic reset; 0 means no reset is pending.
+    private int ticksUntilReset = 0;
 
     public ShieldDummyEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -56,6 +69,8 @@
         // Clamps to the range 0 to maxPlates, so callers may pass any int; with a limit of 4, a
         // request of 7 becomes 4 and -2 becomes 0.
         int clamped = Math.max(0, Math.min(plateCount, maxPlates));
+        // Remembered so the automatic reset can restore this count after the plates are broken.
+        this.configuredPlates = clamped;
         // The label is refreshed right after storing, so the name tag matches the new plate count.
         BallisticProtectionHelper.set(this, BallisticProtection.withPlates(clamped));
         refreshShieldLabel();
@@ -80,6 +95,53 @@
     }
 
     @Override
+    public void tick() {
+        super.tick();
+        if (this.level().isClientSide || this.ticksUntilReset <= 0) {
+            return;
+        }
+        this.ticksUntilReset--;
+        if (this.ticksUntilReset == 0 && this.isAlive()) {
+            resetAfterDamage();
+        }
+    }
+
+    @Override
+    public boolean hurt(DamageSource source, float amount) {
+        // Every hit restarts the countdown, including hits the plates absorb completely.
+        if (!this.level().isClientSide) {
+            this.ticksUntilReset = RESET_DELAY_TICKS;
+        }
+        return super.hurt(source, amount);
+    }
+
+    /** Restores full health and, if applyShields was used, the plate count it last set. */
+    private void resetAfterDamage() {
+        this.setHealth(this.getMaxHealth());
+        if (this.configuredPlates >= 0) {
+            applyShields(this.configuredPlates);
+        }
+    }
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        tag.putInt(TAG_PLATES, this.configuredPlates);
+        tag.putInt(TAG_RESET_TICKS, this.ticksUntilReset);
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        if (tag.contains(TAG_PLATES)) {
+            this.configuredPlates = tag.getInt(TAG_PLATES);
+        }
+        if (tag.contains(TAG_RESET_TICKS)) {
+            this.ticksUntilReset = tag.getInt(TAG_RESET_TICKS);
+        }
+    }
+
+    @Override
     public boolean removeWhenFarAway(double distanceToClosestPlayer) {
         return false;
     }
